An alert-type set can come back with some values never filled in or filled with empty text, and nothing reports it. Every getter quietly returns null or a blank string, so the trouble only shows up later, far from where the data was loaded, and without saying which alert type was missing. Callers need a way to check a whole set at once and get an error that names each unset or blank alert type by its field name. Loading, mapping and serializing must keep working exactly as they do now.

This class is a plain holder for twenty alert-type values: acMisuse, the d1_detail to d5_detail run, daily_report, fuelGreater, lastDrive, fuelLess, helpme, hourlyreport, idleTime, idletimeGeozone, ignitionOff, ignitionOn, lockVehicle, overspeed, powercut and routevoilation. None of the fields has an initializer, and each setter stores what it is given with no check. The field comments say this outright. Until its setter runs, a getter returns null, and the daily_report comment notes that a setter takes any string, empty or not.

So the class has no error handling, and in practice that means no error messages either. Suppose a response arrives with powercut missing and daily_report set to a few spaces. Today getPowercut() returns null and getDaily_report() returns "  ". Whatever uses those values next fails in its own way. It might be a NullPointerException inside some comparison, or an empty label in a view. Either way, the failure says nothing about which alert type was missing or that the response object was the source. The defect is that the class cannot describe its own gaps, even though it is the one place that knows all twenty names.

The obvious fix the code seems to invite is validation in the setters: reject blank strings with an IllegalArgumentException that names the field. I am not doing that. A mapper that fills the object through setters would start failing on any payload where the server sends an empty string. That is a behaviour change on the load path, and stored or transmitted data may rely on the current leniency. The last setter's comment also promises that null returns a field to its unset state, and that has to keep holding. The comments themselves describe the setters as accepting anything, and I want that to stay true.

Instead, I am adding one explicit check that callers run when they want it. It walks every field in declared order and collects each one that is null, tagged "(unset)", or whitespace-only, tagged "(blank)". If anything was collected, it throws an IllegalStateException. IllegalStateException fits better than IllegalArgumentException here because the problem is the object's current state, not an argument to the call. The message lists the offending field names, separated by commas, and ends with a count. A caller reading a log line then knows exactly which values were missing and how many.

The naming of the method matters for a reason beyond style. The header comment points out that mappers match keys to names. A method named like a getter or an "is" accessor could be picked up by a bean-based serializer as an extra property. That would add a key to serialized output, which I must not do. A name starting with "require" avoids that, and it returns void, so no property convention applies to it. Java serialization is unaffected as well. No field is added, removed or renamed, so the twenty fields written to a stream stay the same.

The field names in the message are spelled exactly as declared: d1_detail with its underscore, hourlyreport without one, and routevoilation with its unusual spelling. The header comment says any name-based mapper uses those spellings. If the message used the same keys, someone comparing an error to a payload could find the field directly. If I "fixed" routevoilation in the message, it would point at a key that does not exist in the data.

The line between blank and unset is worth keeping in the message. A null usually means the key was absent or never set. A blank string usually means the key was present but empty. Those point to different causes upstream. I treat whitespace-only the same as empty by using trim().isEmpty(). A value of "   " is almost certainly not a meaningful alert setting, and reporting it as blank costs nothing.

I build the message with a StringBuilder loop rather than String.join. This class may well run on a platform level where String.join is not available, and the loop is just as clear. I also use an explicit type argument on the ArrayList instead of relying on newer language features. The only new imports are java.util.ArrayList and java.util.List. A small private static helper takes the list, the name and the value, and does the null-or-blank test. That keeps the twenty calls to one line each and prevents the two tags from drifting apart across copies.

Two worked cases show the difference. First, a freshly constructed object with nothing set. Today every getter returns null and nothing complains. With the check, the exception message starts "Alert type values missing or blank: acMisuse (unset), d1_detail (unset)" and goes on through all twenty names, ending with "; 20 of 20 alert types need a value." Second, every field set to "on" except daily_report set to "  " and powercut left null. Today the two getters return "  " and null silently. With the check, the message is "Alert type values missing or blank: daily_report (blank), powercut (unset); 2 of 20 alert types need a value." When every field holds non-blank text, the check returns normally and does nothing.

Several comments need updating so they stay accurate. The header comment says there is no logic between getters and setters. That remains true, but the class now has one piece of logic, so I mention the check there. The comment on the uninitialized fields should say how the check reports them. The daily_report comment about setters storing values as given stays true, but it should say that blank values are only flagged when the check runs, which explains why the setters stay lenient. The routevoilation comment should note that the message uses the same spelling. The comment on the last setter should say that a field reset to null will be reported as unset. The new method goes directly after that setter, at the end of the class.

Because the class is package-private, only code in the pojo package can call the check. That is acceptable. Whatever in that package wraps or converts this response is the natural place to run it, probably right after mapping. That call site still has to be chosen. Nothing in the check changes what any getter or setter returns, so existing callers compile and behave exactly as before.

The hard-coded "20" in the message matches the header comment's "all twenty fields" and the number of helper calls. If a field is added later, that number and the list of calls both need to change, so I keep them side by side in one method.

A test should pin down four things. A fully populated object passes without throwing. A fresh object throws and names all twenty fields as unset, in declared order. A mix of null and whitespace values yields exactly the expected "(unset)" and "(blank)" tags and the right count. Setting a field and then passing null to its setter makes it reappear in the message, which confirms the setter's documented reset behaviour and the check agree. It is also worth asserting that routevoilation and d1_detail appear with their exact spellings.

@@ -4,16 +4,22 @@
  * it. It implements Serializable, so Java serialization writes all twenty fields. There are no
  * serialization annotations, so any mapper that matches keys to field names uses the field
  * spellings exactly as declared.
+ * The one piece of logic is a completeness check that callers run on demand; it names every alert
+ * type that is unset or blank, so a gap shows up with its field name instead of as a null or an
+ * empty string surfacing somewhere else later.
  */
 package com.drameren.vtsnni.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 class AlertTypeResponse implements Serializable {
 
     /**
      * No field has an initializer, so each getter returns null until its setter is called, unlike
-     * the empty-string and "off" defaults in AlertsDetails.
+     * the empty-string and "off" defaults in AlertsDetails. The completeness check reports such a
+     * field as unset, and a field holding only whitespace as blank.
      */
     private String acMisuse;
     /**
@@ -27,7 +33,9 @@
     private String d5_detail;
     /**
      * daily_report and hourlyreport use different naming styles; each setter stores its string as
-     * given, with no check that the value is non-empty or well formed.
+     * given, with no check that the value is non-empty or well formed. Empty or whitespace-only
+     * values are accepted here and only flagged when the completeness check runs, so data read
+     * through the setters still loads as it always has.
      */
     private String daily_report;
     private String fuelGreater;
@@ -44,7 +52,8 @@
     private String powercut;
     /**
      * The field is spelled routevoilation and its accessors follow that spelling, so renaming it
-     * would change the key that any name-based mapper reads.
+     * would change the key that any name-based mapper reads. The completeness check names it by
+     * this same spelling, so its message matches the key found in the data.
      */
     private String routevoilation;
 
@@ -206,10 +215,63 @@
 
     /**
      * Setters accept null and overwrite the previous value, so passing null returns a field to its
-     * unset state.
+     * unset state, and the completeness check then reports that field as unset again.
      */
     public void setRoutevoilation(String routevoilation) {
         this.routevoilation = routevoilation;
     }
 
+    /**
+     * Checks that every alert type holds a non-blank value. If any is null or whitespace-only, an
+     * IllegalStateException is thrown whose message lists each such field by its declared spelling,
+     * tagged "(unset)" or "(blank)", in declaration order, followed by how many need a value. The
+     * setters stay lenient; this check only runs when a caller asks for it.
+     */
+    public void requireAllAlertTypes() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "acMisuse", acMisuse);
+        addIfBlank(missing, "d1_detail", d1_detail);
+        addIfBlank(missing, "d2_detail", d2_detail);
+        addIfBlank(missing, "d3_detail", d3_detail);
+        addIfBlank(missing, "d4_detail", d4_detail);
+        addIfBlank(missing, "d5_detail", d5_detail);
+        addIfBlank(missing, "daily_report", daily_report);
+        addIfBlank(missing, "fuelGreater", fuelGreater);
+        addIfBlank(missing, "lastDrive", lastDrive);
+        addIfBlank(missing, "fuelLess", fuelLess);
+        addIfBlank(missing, "helpme", helpme);
+        addIfBlank(missing, "hourlyreport", hourlyreport);
+        addIfBlank(missing, "idleTime", idleTime);
+        addIfBlank(missing, "idletimeGeozone", idletimeGeozone);
+        addIfBlank(missing, "ignitionOff", ignitionOff);
+        addIfBlank(missing, "ignitionOn", ignitionOn);
+        addIfBlank(missing, "lockVehicle", lockVehicle);
+        addIfBlank(missing, "overspeed", overspeed);
+        addIfBlank(missing, "powercut", powercut);
+        addIfBlank(missing, "routevoilation", routevoilation);
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("Alert type values missing or blank: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            message.append("; ").append(missing.size()).append(" of 20 alert types need a value.");
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Records name with "(unset)" when value is null, or with "(blank)" when it holds only
+     * whitespace; a value with any other content is left out.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name + " (unset)");
+        } else if (value.trim().isEmpty()) {
+            missing.add(name + " (blank)");
+        }
+    }
+
 }
